The OBS read and write buffer sizes can only be given as a bare number of bytes. Someone who writes 8m, as Hadoop size settings commonly allow, gets a number format failure during initialization. Please let both settings also take a whole number followed by k, m, g, t, p or e in either case, counted in powers of 1024, including bucket-level values. Settings that work today must keep their meaning. A size with a unit that is too large for a buffer should fail with an IOException naming the setting. The file system's own configuration should then report the size as plain bytes.

Both buffer sizes are read in `initializeCore` with `conf.getInt`, then passed through `JindoCoreContext.alignBufferSize` into `coreContext`. `getInt` understands a decimal integer or a hexadecimal one with a 0x prefix, and nothing else. A value such as 8m therefore ends in a NumberFormatException, which talks about the input string and not about the setting it came from. For a value that is nearly always a round number of mebibytes, that is an awkward limit, and a mistyped digit in a long byte count is easy to miss.

The obvious move is to replace the two `getInt` calls with `getLongBytes`, which Hadoop's `Configuration` already offers. I decide against a straight swap for two reasons. First, `getLongBytes` does not read hexadecimal, so a setting like 0x100000, which works today, would start to fail. Second, it returns a long, and the fields are filled from an int, so I would need a range check in any case. A bare cast would turn 4g into 0 without a word.

There is also the question of where to do the conversion. If I convert only inside `initializeCore`, the configuration still holds 8m, and any other code that reads the same key as an integer would still fail on it. The superclass is handed that configuration in `super.initialize` and again in `super.initializeCore`, and it probably passes options further down, though that has to be checked. Converting in `initialize`, before `setConf`, gives every later reader a plain number.

So I normalize the two keys on `updateConf`, right after `patchSecurityCredentialProviders`. At that point `propagateBucketOptions` has already run, so a bucket-level size with a unit should be covered in the same pass. The comment there describes the object as the bucket-adjusted copy, so the configuration the caller passed in should keep its own text. What does change is `getConf` on the file system: a size written as 8m comes back as 8388608. That is visible to callers, and I think it is the right thing to report.

To decide which values to touch, I use a strict pattern: one or more digits followed by exactly one of k, m, g, t, p or e, ignoring case, matched against the whole trimmed value. Nothing matching that shape can be parsed by `getInt` today, so no working setting changes meaning. The letter e is the one that needs care, because it is also a hexadecimal digit. A value of 0x1e ends in e, but the x breaks the run of digits, the pattern does not match, and `getInt` goes on reading it as 30.

Everything outside the pattern is left exactly as it stands. An unset key returns null from `getTrimmed`, and then nothing is written, so the defaults passed to `getInt` still apply. Plain decimals are not rewritten either. Forms such as 8mb, 1.5m or -1k are not accepted and still end in the NumberFormatException they produce now. I would rather keep the grammar small than invent a second one next to the one Hadoop uses for sizes.

For the arithmetic I use `StringUtils.TraditionalBinaryPrefix.string2long` from Hadoop, which treats k as 1024 and m as 1024 times 1024, and accepts either case. The value is already in hand from the pattern check, so parsing that string directly is simpler than asking the configuration for it again. It throws an IllegalArgumentException when the result does not fit in a long, and NumberFormatException is a subclass of that, so one catch covers both too many digits and too large a unit.

Two worked inputs show the difference. With the write buffer set to 8m, the present lines reach `conf.getInt` and throw. With the new lines the key is rewritten to 8388608 first, `getInt` returns that number, and `alignBufferSize` receives it just as it would for a hand-written byte count. With the read buffer set to 2g, the present lines throw a NumberFormatException. The new lines compute 2147483648, which is one more than the largest int, and throw an IOException carrying the key, the text 2g and the limit 2147483647.

IOException fits because `initialize` already declares it. The units t, p and e can only succeed with a zero in front, since one t is already beyond an int. I still let the pattern recognize them, so that the user gets the message about the limit and not a bare parse failure. I do not know how `alignBufferSize` behaves close to the int maximum; a plain number of that size reaches it today as well, so this adds no new kind of input.

Callers are not affected in how they use the class. `OBS` creates the file system with the no-argument constructor and then calls `setStatistics` on it, and neither is touched. The new methods are private and static, so subclasses and siblings see nothing new. The comment in `initializeCore` deserves a sentence saying that sizes with a unit are already plain by then; otherwise the `getInt` calls look like an oversight.

A test should pin down 8m and 8M giving 8388608 in `getConf`, for each of the two keys. It should also check that 0x1e and a plain decimal stay as written, that an unset key stays unset, and that 2g raises an IOException whose message contains the key. One case with a bucket-level value is worthwhile, since it guards the order of propagation before conversion. Finally, the `Configuration` passed to `initialize` should still hold its original text afterwards, which confirms that the copy really is a copy.

@@ -9,13 +9,27 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.util.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Hadoop file system for the obs scheme.
+ * <p>
+ * The read and write buffer sizes may be configured as a plain number of bytes or as a whole
+ * number followed by one of the units k, m, g, t, p or e (either case, powers of 1024), for
+ * example 8m. A size with a unit is replaced by its number of bytes in the configuration of
+ * this file system, so getConf always reports it as a plain number.
+ */
 public class JindoObsFileSystem extends JindoHadoopSystem {
     public static final Logger LOG = LoggerFactory.getLogger(JindoObsFileSystem.class);
+
+    // Hexadecimal values such as 0x1e must not match: they are valid integers without a unit.
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("\\d+[kmgtpe]", Pattern.CASE_INSENSITIVE);
 
     @Override
     public synchronized void initialize(
@@ -36,6 +50,11 @@
         // propagateBucketOptions set for this bucket.
         ObsAuthUtils.patchSecurityCredentialProviders(updateConf);
 
+        // Runs after the bucket options are applied, so bucket-level sizes may carry a unit too,
+        // and before anything else reads the sizes as integers.
+        normalizeBufferSize(updateConf, JindoObsConstant.OBS_WRITE_BUFFER_SIZE);
+        normalizeBufferSize(updateConf, JindoObsConstant.OBS_READ_BUFFER_SIZE);
+
         // setConf gets the adjusted configuration before super.initialize, so getConf returns
         // bucket-level values from then on.
         setConf(updateConf);
@@ -48,13 +67,28 @@
             Configuration conf)
             throws IOException {
         // The superclass runs first, so the two buffer assignments below override any buffer sizes
-        // it may have set.
+        // it may have set. Sizes configured with a unit were already turned into plain byte
+        // counts by initialize, so getInt can read them.
         super.initializeCore(uri, conf);
 
         int wBufferSize = conf.getInt(JindoObsConstant.OBS_WRITE_BUFFER_SIZE, JindoObsConstant.OBS_WRITE_BUFFER_SIZE_DEFAULT);
         int rBufferSize = conf.getInt(JindoObsConstant.OBS_READ_BUFFER_SIZE, JindoObsConstant.OBS_READ_BUFFER_SIZE_DEFAULT);
         coreContext.writeBufferSize = JindoCoreContext.alignBufferSize(wBufferSize);
         coreContext.readBufferSize = JindoCoreContext.alignBufferSize(rBufferSize);
+    }
+
+    /**
+     * Replaces a buffer size that carries a unit by its number of bytes. Unset values and values
+     * of any other form are left as they are.
+     */
+    private static void normalizeBufferSize(
+            Configuration conf,
+            String key)
+            throws IOException {
+        String value = conf.getTrimmed(key);
+        if (value != null && SIZE_WITH_UNIT.matcher(value).matches()) {
+            conf.setInt(key, parseSizeWithUnit(key, value));
+        }
     }
 
     @Override
@@ -99,4 +133,23 @@
     public void finalize() {
         super.finalize();
     }
+
+    private static int parseSizeWithUnit(
+            String key,
+            String value)
+            throws IOException {
+        String message = "Buffer size " + value + " of " + key +
+                " is too large, the limit is " + Integer.MAX_VALUE + " bytes.";
+        long size;
+        try {
+            size = StringUtils.TraditionalBinaryPrefix.string2long(value);
+        } catch (IllegalArgumentException e) {
+            // The size does not even fit in a long.
+            throw new IOException(message, e);
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException(message);
+        }
+        return (int) size;
+    }
 }
